The MOBDAMAGE setting does not stop damage from mobs that shoot. A skeleton's arrow or a snow golem's snowball is passed through, because arrows, snowballs, eggs and fishing hooks are always left alone, whoever launched them. With MOBDAMAGE on, mob projectiles should be blocked like any other mob attack. Shots from players and from dispensers should still do damage as they do now.

The `EntityDamageByEntityEvent` handler sorts damagers by type alone. If the damager is a `Player`, `Arrow`, `Snowball`, `Egg` or `FishHook`, it takes the `else return` branch and the event is untouched. Any other damager counts as a mob, and MOBDAMAGE cancels it. The cause of the gap is that for a projectile, the entity that throws the punch is the projectile, not whoever shot it. A skeleton never shows up as the damager of its own arrow. Ranged mob attacks with the listed projectiles therefore always pass, even though the setting is meant to remove mob damage.

The fix is to look at who launched the listed projectiles. All four types are `Projectile`s, so `getShooter()` is available. I read the result into an `Object` so that the `instanceof` checks work whichever shooter type the server API returns. A projectile counts as mob damage only when its shooter is a `LivingEntity` that is not a `Player`. I considered a simpler rule that skips anything whose shooter is not a player. I rejected it because dispensers fire arrows with a block source or with no shooter at all, and a dispenser is no mob. Today those shots are left alone, so they should stay that way.

I also limit the shooter check to the four listed types rather than to every `Projectile`. Other projectiles, such as fireballs or thrown ender pearls, already fall into the mob branch today. Moving them to a shooter rule would quietly change what MOBDAMAGE does for them, and that is not what this task is about. Non-player, non-listed damagers keep exactly the behaviour they have now.

To keep the condition readable, I move the classification into a small private helper that answers "did a mob cause this". The handler returns early when the answer is no, then applies the same `setDamage(0.0)` / `setCancelled(true)` pair as before. The comment above the condition claims these projectiles are never cancelled, which will no longer be true, so I rewrite it. The method name `on` and its signature stay the same, so the registration through `pm.registerEvents(new PlayerDamageEvent(), ...)` is unaffected. The change needs new imports for `Entity`, `LivingEntity` and `Projectile`.

Here are two cases with MOBDAMAGE on. A skeleton arrow hitting a player is currently left alone, because the damager is an `Arrow`, and full damage goes through. With the fix, the shooter is a skeleton, which is a `LivingEntity` but not a `Player`, so damage is set to 0.0 and the event is cancelled. A player's arrow hitting another player has a `Player` shooter, so it stays uncancelled both before and after. Tests should cover both of those cases. They should also check that a dispenser arrow with a null or block shooter still deals damage, that a melee zombie is still cancelled, and that nothing is cancelled when MOBDAMAGE is off.

@@ -11,8 +11,11 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Egg;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.FishHook;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Snowball;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -71,13 +74,23 @@
 	
 	@EventHandler
 	public void on(EntityDamageByEntityEvent e) {
-		// Players and the listed projectiles are left alone, so this handler never cancels damage
-		// from a player, arrow, snowball, egg or fishing hook. Any other damager counts as a mob.
-		if(!(e.getDamager() instanceof Player) && !(e.getDamager() instanceof Arrow) && !(e.getDamager() instanceof Snowball) && !(e.getDamager() instanceof Egg) && !(e.getDamager() instanceof FishHook)) {
-			if(Main.getInstance().getSettingsManager().getSetting("MOBDAMAGE")){
-				e.setDamage(0.0);
-				e.setCancelled(true);
-			}
-		} else return;
+		// Players are left alone, and so are arrows, snowballs, eggs and fishing hooks unless a mob
+		// launched them. Any other damager counts as a mob.
+		if(!isFromMob(e.getDamager())) return;
+		if(Main.getInstance().getSettingsManager().getSetting("MOBDAMAGE")){
+			e.setDamage(0.0);
+			e.setCancelled(true);
+		}
+	}
+	
+	private boolean isFromMob(Entity damager) {
+		if(damager instanceof Player) return false;
+		if(damager instanceof Arrow || damager instanceof Snowball || damager instanceof Egg || damager instanceof FishHook) {
+			// A skeleton's arrow or a snowman's snowball is mob damage; one shot by a player or
+			// fired from a dispenser is not.
+			Object shooter = ((Projectile) damager).getShooter();
+			return shooter instanceof LivingEntity && !(shooter instanceof Player);
+		}
+		return true;
 	}
 }
